A batch add can only describe an unbroken run of days, from its start date to its end date. Someone who wants a week of entries but not Wednesday has to run two batches.

The selection should also remember single days left out of the range, let a day be left out or put back, and tell which days remain and how many. A left-out day that falls outside the range after a date change should be forgotten. Selections differing only in left-out days must compare unequal, and the printed form should list those days. Existing construction and copy calls must keep working unchanged.

The state describes which days a batch covers with two values only, startDate and endDate. Everything else in it concerns the group, the progress of the save, its outcome and the stock flag. There is no place to record that a day in the middle is unwanted, so a range with a gap cannot be expressed, and whoever reads the state can only assume that every day between the two dates is meant.

I want the gap to live in this class and not in a second holder beside it. The view model keeps the whole selection in one MutableStateFlow and replaces it with compareAndSet on copies. If the left-out days sat in another flow, a date change and the matching cleanup of those days would be two separate updates, and an observer could see a new range together with old gaps. One snapshot avoids that.

For the representation I choose a set of left-out days over a list of chosen days. The range stays the primary selection, existing readers of startDate and endDate keep their meaning, and the common case of no gaps is an empty set. A list of chosen days would duplicate the two dates and could contradict them. The name excludedDates says what the set holds, and it is never null, so no reader needs another null check.

The public constructor takes nine arguments and is called that way when the view model creates its first state. I keep that signature and let it delegate with an empty set. The constructor that takes the set is private. An outside caller therefore cannot hand in days that have nothing to do with the range, and a new selection always starts with no day left out.

The rule that a left-out day must lie inside the range belongs in that private constructor, because every instance passes through it. It filters the given set against the new start and end, both counted, into a fresh sorted set and wraps it as unmodifiable. The class promises an immutable snapshot, and a public field holding a mutable set would break that promise. A sorted set also makes the printed form read in date order, whatever order the days were left out in.

The static copy is the delicate part. It has one mask bit per parameter, from 1 for the group to 256 for deductStock, and its callers pass literal masks. A tenth parameter would break every one of those calls, so the signature stays and the left-out days are always carried over from the source. The constructor then trims them against whatever dates the copy ends up with. The comment about mask 0 needs a sentence on this, since using every argument as given no longer accounts for the whole result.

Known masks behave sensibly under that rule. Mask 255 replaces only deductStock, so ticking the stock option keeps the gaps. Mask 6 keeps both dates while replacing the group, so the gaps survive a change of group, which seems right because they are about days and not about what is added. Mask 328 keeps isSaving, the warning and deductStock and takes null for both dates. With no range left, the set becomes empty, so a cleared selection does not pass old gaps on to the next one.

Take 4 March 2024 to 8 March 2024 as an example. Today the state holds just those two dates, and the only reading is five days. Afterwards, leaving out 6 March gives a state whose remaining days are 4, 5, 7 and 8 March and whose count is 4. If a copy then moves the end to 5 March, the set is empty and the count is 2. Moving the end back to 8 March gives a count of 5, because 6 March has been forgotten and does not silently return as a gap.

I considered keeping out-of-range days in the set so that they would reappear when the range grows again. That makes a mis-set date easier to undo, but it leaves hidden data in the state: two selections that look the same and cover the same days could compare unequal. Dropping them keeps equality in line with what the user sees.

Leaving a day out and putting it back are two separate operations, not one toggle. Each can be repeated without harm, which matters in a compareAndSet loop or after a double tap. When there is nothing to do, as with a null date, a day outside the range or a day already in the wanted condition, the same instance comes back. Neither operation touches isSaving, isSaved or the save result; whether editing should be blocked during a save is for the caller to decide, as it already is for the other fields.

The remaining days come back as a new list in date order, empty when either date is missing or when the end lies before the start. The count is computed from the span between the dates minus the size of the set, not by building the list. That subtraction is only correct because the constructor guarantees every left-out day is inside the range, which is one more reason to enforce the rule there. Leaving out every day is allowed and gives a count of 0; a caller can treat that as nothing to save.

Equality has to include the new set, and this is more than tidiness. A MutableStateFlow does not emit a value equal to the one it already holds, so if equals stopped at deductStock, leaving out 6 March would produce a state that the flow considers unchanged and a screen would probably never redraw. The hash follows: I add 31 times the set's hash after deductStock. An empty set hashes to 0, so a state with no gaps hashes exactly as it does now. The factor also stops the small difference between 1231 and 1237 from being cancelled by two days six apart.

The printed form gains the set at the end, after deductStock, so a state without gaps now ends in excludedDates=[]. That is a visible text change, but printing the field always is clearer than printing it sometimes. The opening comment speaks of nine fields, and the hashCode comments describe deductStock as the last part, so both have to be brought up to date.

The tests should pin the March example, including the shrink and regrow of the range, a copy with null dates emptying the set, and a mask 255 copy keeping it. They should also check that leaving out a day makes the state unequal and putting it back makes it equal again, and that a no-op returns the same instance. The code that builds the entries from startDate and endDate probably has to read the remaining days before a gap affects what is saved. Until it does, nothing leaves a day out, so the existing flow covers the same days as before.

@@ -1,15 +1,23 @@
 /*
  * Holds an immutable snapshot of a batch add: the selected group id, start and end dates, saving
- * and saved flags, a saved entry count, a stock warning, a save result and a deduct-stock flag.
- * Each change goes through copy, which builds a new instance from the given arguments, or from the
- * source's own values where the mask says so. equals and hashCode cover all nine fields, so two
- * states with the same values compare equal and hash alike.
+ * and saved flags, a saved entry count, a stock warning, a save result, a deduct-stock flag and
+ * the single days left out of the date range.
+ * Changes to the left-out days go through excludeDate and includeDate. Every other change goes
+ * through copy, which builds a new instance from the given arguments, or from the source's own
+ * values where the mask says so. equals and hashCode cover all ten fields, so two states with the
+ * same values compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class PlanBatchAddSelectionState {
@@ -18,6 +26,12 @@
     * may all be null: equals handles null for each of them, and hashCode counts a null as 0.
     */
    public final LocalDate endDate;
+   /**
+    * Days between startDate and endDate that the batch add skips, in date order. Never null,
+    * cannot be modified, and never holds a day outside the range; it is empty while either date
+    * is missing.
+    */
+   public final Set<LocalDate> excludedDates;
    public final boolean isSaved;
    public final boolean isSaving;
    public final PostLogStockWarning postLogStockWarning;
@@ -27,7 +41,13 @@
    public final Integer savedEntryCount;
    public final UUID selectedGroupUuid;
 
+   // Starts with no day left out of the range.
    public PlanBatchAddSelectionState(UUID selectedGroupUuid, LocalDate startDate, LocalDate endDate, boolean isSaving, boolean isSaved, Integer savedEntryCount, PostLogStockWarning postLogStockWarning, SaveResult saveResult, boolean deductStock) {
+      this(selectedGroupUuid, startDate, endDate, isSaving, isSaved, savedEntryCount, postLogStockWarning, saveResult, deductStock, Collections.emptySet());
+   }
+
+   // Every instance is built here, so left-out days outside the range are dropped in one place.
+   private PlanBatchAddSelectionState(UUID selectedGroupUuid, LocalDate startDate, LocalDate endDate, boolean isSaving, boolean isSaved, Integer savedEntryCount, PostLogStockWarning postLogStockWarning, SaveResult saveResult, boolean deductStock, Set<LocalDate> excludedDates) {
       this.selectedGroupUuid = selectedGroupUuid;
       this.startDate = startDate;
       this.endDate = endDate;
@@ -37,6 +57,32 @@
       this.postLogStockWarning = postLogStockWarning;
       this.saveResult = saveResult;
       this.deductStock = deductStock;
+      this.excludedDates = keepWithinRange(excludedDates, startDate, endDate);
+   }
+
+   // Both ends of the range count as inside; a null for any of the three dates gives false.
+   private static boolean isWithinRange(LocalDate date, LocalDate startDate, LocalDate endDate) {
+      if (date == null || startDate == null || endDate == null) {
+         return false;
+      } else {
+         return !date.isBefore(startDate) && !date.isAfter(endDate);
+      }
+   }
+
+   // Copies the days that lie inside the range into a new sorted set that cannot be modified.
+   private static Set<LocalDate> keepWithinRange(Set<LocalDate> dates, LocalDate startDate, LocalDate endDate) {
+      if (dates.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      Set<LocalDate> kept = new TreeSet<>();
+      for (LocalDate date : dates) {
+         if (isWithinRange(date, startDate, endDate)) {
+            kept.add(date);
+         }
+      }
+
+      return Collections.unmodifiableSet(kept);
    }
 
    // Each bit of the mask keeps the source's value for the matching parameter.
@@ -45,6 +91,8 @@
       // Example: mask 503 is 511 without bit 8, so copy(s, null, null, null, true, false, null,
       // null, null, false, 503) returns s with only isSaving replaced by true, and the other
       // arguments are ignored. Mask 0 uses every argument as given.
+      // The left-out days have no parameter and no bit: they always come from the source, less
+      // any day that lies outside the dates of the result.
       UUID newGroupUuid;
       if ((mask & 1) != 0) {
          newGroupUuid = source.selectedGroupUuid;
@@ -109,7 +157,73 @@
       }
 
       // The result is a new instance, and the source is left unchanged.
-      return new PlanBatchAddSelectionState(newGroupUuid, newStartDate, newEndDate, newIsSaving, newIsSaved, newSavedEntryCount, newWarning, newSaveResult, newDeductStock);
+      return new PlanBatchAddSelectionState(newGroupUuid, newStartDate, newEndDate, newIsSaving, newIsSaved, newSavedEntryCount, newWarning, newSaveResult, newDeductStock, source.excludedDates);
+   }
+
+   /**
+    * Leaves one day out of the range. Returns this same state when the day is null, outside the
+    * range or left out already.
+    */
+   public final PlanBatchAddSelectionState excludeDate(LocalDate date) {
+      if (!this.includesDate(date)) {
+         return this;
+      }
+
+      Set<LocalDate> dates = new TreeSet<>(this.excludedDates);
+      dates.add(date);
+      return this.withExcludedDates(dates);
+   }
+
+   /**
+    * Puts a left-out day back into the range. Returns this same state when the day is null or
+    * was not left out.
+    */
+   public final PlanBatchAddSelectionState includeDate(LocalDate date) {
+      if (date == null || !this.excludedDates.contains(date)) {
+         return this;
+      }
+
+      Set<LocalDate> dates = new TreeSet<>(this.excludedDates);
+      dates.remove(date);
+      return this.withExcludedDates(dates);
+   }
+
+   // True for a day inside the range that is not left out.
+   public final boolean includesDate(LocalDate date) {
+      return isWithinRange(date, this.startDate, this.endDate) && !this.excludedDates.contains(date);
+   }
+
+   /**
+    * Lists the days that remain, in date order. The list is empty when a date is missing, when
+    * endDate lies before startDate, or when every day is left out.
+    */
+   public final List<LocalDate> includedDates() {
+      List<LocalDate> dates = new ArrayList<>();
+      if (this.startDate == null || this.endDate == null) {
+         return dates;
+      }
+
+      for (LocalDate date = this.startDate; !date.isAfter(this.endDate); date = date.plusDays(1L)) {
+         if (!this.excludedDates.contains(date)) {
+            dates.add(date);
+         }
+      }
+
+      return dates;
+   }
+
+   // Equals the size of includedDates, without building the list.
+   public final long includedDayCount() {
+      if (this.startDate == null || this.endDate == null || this.endDate.isBefore(this.startDate)) {
+         return 0L;
+      }
+
+      // Every left-out day lies inside the range, so each one takes exactly one day away.
+      return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1L - this.excludedDates.size();
+   }
+
+   private PlanBatchAddSelectionState withExcludedDates(Set<LocalDate> dates) {
+      return new PlanBatchAddSelectionState(this.selectedGroupUuid, this.startDate, this.endDate, this.isSaving, this.isSaved, this.savedEntryCount, this.postLogStockWarning, this.saveResult, this.deductStock, dates);
    }
 
    public final boolean equals(Object other) {
@@ -138,7 +252,7 @@
          } else if (this.saveResult != state.saveResult) {
             return false;
          } else {
-            return this.deductStock == state.deductStock;
+            return this.deductStock == state.deductStock && this.excludedDates.equals(state.excludedDates);
          }
       }
    }
@@ -146,7 +260,7 @@
    /**
     * Folds the fields in constructor order as h = (h + part)·31, starting from the group id's hash
     * and using 0 for each null field; the two flags are the exception and go through
-    * HashUtils.combine.
+    * HashUtils.combine. deductStock and excludedDates are added at the end, outside that pattern.
     */
    public final int hashCode() {
       UUID groupUuid = this.selectedGroupUuid;
@@ -202,9 +316,11 @@
       }
 
       hash = (hash + part) * 31;
-      // deductStock is added last with no further multiply, through Boolean.hashCode, which gives
+      // deductStock is added with no further multiply, through Boolean.hashCode, which gives
       // 1231 for true and 1237 for false.
-      return Boolean.hashCode(this.deductStock) + hash;
+      hash += Boolean.hashCode(this.deductStock);
+      // The left-out days come last, as 31 times the set's hash; an empty set adds 0.
+      return hash + 31 * this.excludedDates.hashCode();
    }
 
    public final String toString() {
@@ -226,6 +342,8 @@
       builder.append(this.saveResult);
       builder.append(", deductStock=");
       builder.append(this.deductStock);
+      builder.append(", excludedDates=");
+      builder.append(this.excludedDates);
       builder.append(")");
       return builder.toString();
    }
